The achievement progression can come out inconsistent. The XP and level are both read from the last progress fetch. If the XP already meets or exceeds that level's goal while a next level exists, the user sees a level whose goal they have passed, and the progress bar overflows.

The emitted progression should place the user at the highest level their XP actually reaches. Its goal and "has next level" flag should match that level, so the numbers agree with each other.

Today `buildUseCaseObservable` takes `getUserXp()` and `getUserLevel()` as they are. It then looks up the goal of that level and whether `level + 1` exists, and zips the two into the progression. Nothing checks XP against the goal. If the stored level lags behind the XP, the output is contradictory. Take kept levels 1, 2 and 3 with goals 100, 250 and 500 and no level 4. A stored XP of 300 at level 1 gives level 1, goal 100, hasNextLevel true, which means 300 XP out of a 100 XP goal. I treat `levelXPGoal` as a cumulative threshold, since the current code puts it on the same scale as the user's total XP: an unknown level defaults its goal to `xp`.

What I want is to advance the level while the XP has met the current goal and a next level is kept. In the example, level 1 (goal 100, met, next exists) leads to level 2 (goal 250, met, next exists) and then to level 3 (goal 500, not met). The result is level 3, goal 500, hasNextLevel false, because level 4 is not kept. A stored XP of 600 at level 3 gives the same result as today: the goal of 500 is met, but with no next level the user stays at level 3 with goal 500 and hasNextLevel false.

The per-level lookup already exists as the goal/hasNext zip, so I move it into a private recursive helper. The helper runs that zip for one level. When `xp >= goal` and the next level exists, it flatMaps into itself with `level + 1`; otherwise it emits the state. A small private value class holds level, goal and the next-level flag, so the builder call in `buildUseCaseObservable` stays in one place and simply reads from that state. I considered loading all levels up front and scanning them. The repository, though, only offers lookup by level, at least as this class uses it. Stepping one level at a time keeps to the queries already made and stays lazy. The recursion always ends: each step raises the level, and it stops at the first level without a successor.

The comparison is `>=`. Reaching a goal exactly counts as completing the level when a next one exists, which matches a goal being the XP needed to finish the level. The unknown-level rule stays: its goal defaults to the user's XP, which counts as met. So if the stored level is missing from the table but the next one is kept, the walk now moves on to the next level. Before, the user was reported at the unknown level with a goal equal to their XP. I think that is the more honest answer, and it follows the existing comment's idea that an unknown level counts as filled. When neither the level nor its successor is kept, the result is unchanged. `currentXp` is still the fetched XP in every case, and the user fields are filled exactly as before. Without a current user nothing is emitted, as before.

Callers see the difference. AchievementsManager maps the progression to a Long, so if it reads the level or the goal it can now get a higher value when the stored level lags. That is the point of the change. The class comment also has to say that the level is derived from the XP and no longer taken as is.

Tests should pin down four cases. A lagging level must advance across several levels. A met goal at the last kept level must stay put. XP exactly at a goal must advance when a successor exists. An unknown level followed by a kept one must move forward, while an unknown level with no successor keeps today's output with goal equal to XP and hasNextLevel false.

@@ -13,9 +13,10 @@
 import rx.Scheduler;
 
 /**
- * Emits the current user's achievement progression: the XP and level from the last progress
- * fetch, the XP goal of that level and whether a next level is kept. Without a current user
- * nothing is emitted.
+ * Emits the current user's achievement progression: the XP from the last progress fetch, the
+ * highest level that XP reaches (starting from the fetched level and advancing while its goal
+ * is met and a next level is kept), the XP goal of that level and whether a next level is kept.
+ * Without a current user nothing is emitted.
  */
 public class GetAchievementUserProgressUseCase extends UseCase<AchievementsUserProgressionData, Void> {
 
@@ -38,20 +39,43 @@
     return userCenter.getCurrentUser().flatMap(user -> {
       final long xp = repository.getUserXp();
       final long level = repository.getUserLevel();
-      // An unknown level counts as filled: its goal is the XP the user has.
-      Observable<Long> goal = repository.getAchievementLevel(level)
-          .map(AchievementLevelsDatabaseModel::levelXPGoal)
-          .defaultIfEmpty(xp);
-      Observable<Boolean> hasNext = repository.getAchievementLevel(level + 1).isEmpty().map(empty -> !empty);
-      return Observable.zip(goal, hasNext, (goalXp, hasNextLevel) -> AchievementsUserProgressionData.builder()
+      return resolveLevel(xp, level).map(state -> AchievementsUserProgressionData.builder()
           .userId(user.getUserId())
           .profileImageUrl(user.getProfilePictureURL() == null ? "" : user.getProfilePictureURL())
           .userInitial(user.getTileDisplayLetter() == null ? "" : user.getTileDisplayLetter())
           .currentXp(xp)
-          .level(level)
-          .goalXp(goalXp)
-          .hasNextLevel(hasNextLevel)
+          .level(state.level)
+          .goalXp(state.goalXp)
+          .hasNextLevel(state.hasNextLevel)
           .build());
     });
   }
+
+  /**
+   * Looks up the goal of {@code level} and whether a next level is kept. While the XP meets the
+   * goal and a next level exists, moves on to that next level.
+   */
+  private Observable<LevelState> resolveLevel(final long xp, final long level) {
+    // An unknown level counts as filled: its goal is the XP the user has.
+    Observable<Long> goal = repository.getAchievementLevel(level)
+        .map(AchievementLevelsDatabaseModel::levelXPGoal)
+        .defaultIfEmpty(xp);
+    Observable<Boolean> hasNext = repository.getAchievementLevel(level + 1).isEmpty().map(empty -> !empty);
+    return Observable.zip(goal, hasNext, (goalXp, hasNextLevel) -> new LevelState(level, goalXp, hasNextLevel))
+        .flatMap(state -> xp >= state.goalXp && state.hasNextLevel
+            ? resolveLevel(xp, level + 1)
+            : Observable.just(state));
+  }
+
+  private static final class LevelState {
+    private final long level;
+    private final long goalXp;
+    private final boolean hasNextLevel;
+
+    private LevelState(final long level, final long goalXp, final boolean hasNextLevel) {
+      this.level = level;
+      this.goalXp = goalXp;
+      this.hasNextLevel = hasNextLevel;
+    }
+  }
 }
